When the policy server answers with the success code but sends no page object, or an empty page path, the screen either fails inside the reply handler or loads a bare server URL. It should show the bundled agreement or policy instead, as it does for other failures.

Both request handlers make the same choice in onNext. If s.getCode() equals PolicyModel.SUCCESSCODE, they load RxHttpManager.getServerUrl() + "m/" + s.getObj().getPageUrl(). Otherwise they load the bundled HTML asset. The success code is the only thing checked. A reply that reports success but has a null obj throws a NullPointerException inside onNext, so neither the server page nor the fallback asset is loaded. A reply whose page path is null or blank does not throw. It builds a URL that ends in "m/null", or in "m/" followed by nothing or only whitespace, and the user probably gets an error page or an empty server page instead of the readable bundled text.

The fix is to treat a success reply that does not name a usable page the same way as a non-success code. Before the check, I read the page path into a local String. It is null when obj is null. The server URL is used only when the code is the success code and the path is non-null and not blank after trimming. In every other case the existing asset branch runs. I keep this inside the current if/else rather than adding a separate error path. That way the fallback asset stays defined in the same two spots per method, the else branch and onError, and the loading indicator is still hidden by onComplete exactly as before. getPageUrl() is concatenated with strings today, so it is probably a String and can be held in one.

Both methods need the same condition. getUserRule falls back to user_agreement.html and getPolicyInfo falls back to privacy_policy.html. The comment above the getUserRule check describes the old rule, so I reword it to include the missing-path case. The getPolicyInfo description still says it follows the same flow, and that stays accurate.

Examples. With code equal to SUCCESSCODE and obj null, the present code throws in onNext, and the new code loads the bundled asset. With code equal to SUCCESSCODE and pageUrl "", the present code loads the server URL followed by "m/", and the new code loads the asset. With pageUrl "privacy.html", both load the server URL plus "m/privacy.html". A test should cover all three replies for both types, plus a non-success code.

@@ -109,10 +109,12 @@
                     @Override
                     public void onNext(PolicyInfoModel s) {
                         System.out.println("onNext: " + s);
-                        // A success code loads the page at the server URL plus "m/" plus the
-                        // returned page path; any other code uses the bundled agreement.
-                        if (s.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl(RxHttpManager.getServerUrl() + "m/" + s.getObj().getPageUrl());
+                        // A success code with a non-blank page path loads the page at the server
+                        // URL plus "m/" plus that path; any other reply uses the bundled agreement.
+                        String pageUrl = s.getObj() == null ? null : s.getObj().getPageUrl();
+                        if (s.getCode() == PolicyModel.SUCCESSCODE
+                                && pageUrl != null && !pageUrl.trim().isEmpty()) {
+                            webView.loadUrl(RxHttpManager.getServerUrl() + "m/" + pageUrl);
                         } else {
                             webView.loadUrl("file:///android_asset/user_agreement.html");
                         }
@@ -149,8 +151,10 @@
                     @Override
                     public void onNext(PolicyInfoModel s) {
                         System.out.println("onNext: " + s);
-                        if (s.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl(RxHttpManager.getServerUrl() + "m/" + s.getObj().getPageUrl());
+                        String pageUrl = s.getObj() == null ? null : s.getObj().getPageUrl();
+                        if (s.getCode() == PolicyModel.SUCCESSCODE
+                                && pageUrl != null && !pageUrl.trim().isEmpty()) {
+                            webView.loadUrl(RxHttpManager.getServerUrl() + "m/" + pageUrl);
                         } else {
                             webView.loadUrl("file:///android_asset/privacy_policy.html");
                         }
